On the login screen the only way to sign in is to tap the login button. After typing the password, pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing useful. The keyboard stays up over the form, so the user has to dismiss it or reach past it to find the button. The account field also gives no clear way to move to the password field.

Pressing Next in the account field should move to the password field. Done or Enter in the password field should close the keyboard and sign in exactly as the login button does, including the same permission and empty-field checks.

Today the only entry point into the sign-in flow is the `login(View)` method. It is bound to the button through the `@Event` annotation. The method checks `READ_PHONE_STATE` and, if the permission is missing, only shows the rationale. Otherwise it reads the trimmed account and password and the IMEI, rejects an empty account or password with a dialog, and calls `loginBusiness.login`. Nothing is attached to the two `EditText` fields themselves, so any editor action on the password field falls back to the platform default. For Done, that default does nothing beyond closing the keyboard. That is the gap: the natural way to finish typing a password does not submit it.

The cleanest fix is to reuse `login(View)` as it stands instead of copying any of its logic. It is private, but it lives in this same class, so an editor-action listener can call it directly. Every rule then holds for the keyboard path too: the permission gate, the account-before-password empty check, the loading indicator and both callbacks. I considered moving the body of `login` into a separate method that the button and the keyboard would both call. That would mean reshuffling a method whose behaviour must not change, and it gains nothing, because `login` already takes a `View` that it never looks at.

The listener goes on in `initData`, through a small `initKeyboardSubmit` helper called after `initLoginView()`. It is set once per activity instance. `onNewIntent` calls only `initLoginView()` again, and that method only resets the back key and refills the saved account, so the listener stays in place and does not need to be set a second time. The helper sets `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. Setting the IME options in code rather than relying on the layout keeps the behaviour next to the listener that depends on it. I deliberately do not call `setSingleLine`. That would replace the password field's transformation method and unmask the text. A password input type is single-line by default, so the IME options probably take effect without it, though that is still worth checking against the layout.

The listener handles two cases. For `IME_ACTION_DONE` it submits and returns true. For a hardware Enter key, the action id is not Done but the key event arrives with `KEYCODE_ENTER`. It submits only on `ACTION_DOWN` but returns true for any Enter event, so a release is consumed and cannot start a second submission or insert anything. Every other action returns false and keeps the default handling.

Before calling `login`, `submitFromKeyboard` hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token. It guards against a null manager. Without this, the loading indicator, the rationale or the error dialog would appear under the keyboard. With the button this problem mostly does not arise, because tapping the button usually takes focus away from the field.

Take an example where the permission is granted, the account is "abc" and the password is "   ". Today, pressing Done closes the keyboard and nothing else happens. With the change, Done hides the keyboard and calls `login`. The password trims to empty, so the `login_invalidate_password` dialog appears, just as a button tap would show it. Now take the permission as not granted, with the account "abc" and the password "123". Done now shows the permission rationale and does not log in. The comment in `login` said the user has to tap login again; it is reworded to cover a keyboard submission too. The header comment of the class also gets a sentence about the keyboard paths, so it still describes the screen correctly.

Nothing changes for callers. The activity is still started the same way, and the button path is untouched. The only new imports are platform classes: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should cover several cases. Sending `IME_ACTION_DONE` to the password field should lead to the same outcome as clicking `btn_login`: empty-field dialogs, the rationale when the permission is denied, and a call to the business login otherwise. A hardware Enter down followed by an Enter up should trigger exactly one submission. An unrelated action id should not submit. While the loading indicator is up, a repeated Done is probably blocked by the same mechanism that blocks repeated button taps, and that is worth confirming.

@@ -3,16 +3,23 @@
  * the trimmed account and password are not empty and sends both, with the IMEI, through
  * SupplierLoginBusiness. On success it binds push and opens MainNewActivity through
  * clearStackThen; on failure it shows the error the same way. Credentials saved by SupplierDao
- * fill the fields. Each re-delivery through onNewIntent is counted, and the process is killed once
+ * fill the fields. The keyboard's Next key on the account field moves to the password field, and
+ * the Done or Enter key on the password field submits exactly like the login button. Each
+ * re-delivery through onNewIntent is counted, and the process is killed once
  * three have been used up.
  */
 package supplier.common.account;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralsavan.supplier.app.MainNewActivity;
 import com.ralsavan.supplier.app.R;
@@ -59,8 +66,8 @@
 
     @Event({R.id.btn_login})
     private void login(View view) {
-        // When the permission is missing this tap only shows the rationale, so the user has to tap
-        // login again after granting it.
+        // When the permission is missing this tap, or a Done/Enter press in the password field,
+        // only shows the rationale, so the user has to submit again after granting it.
         PermissionItem permissionItem = PermissionItem.createPermissionItem(this, Manifest.permission.READ_PHONE_STATE, getString(R.string.per_devinfo));
         boolean isGranted = PermissionItem.isPermissionGranted(getApplicationContext(), Manifest.permission.READ_PHONE_STATE);
         if (!isGranted) {
@@ -154,5 +161,39 @@
         loginBusiness = new SupplierLoginBusiness(this);
         setTitle(getString(R.string.cap_login));
         initLoginView();
+        initKeyboardSubmit();
+    }
+
+    private void initKeyboardSubmit() {
+        // Attached once here; onNewIntent only rebuilds the view through initLoginView and the
+        // listener stays in place.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard(v);
+                    return true;
+                }
+                // A hardware Enter arrives as a key event; submit on the press only, but consume
+                // the release too so it cannot submit a second time.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitFromKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        login(v);
     }
 }
